The icon getters in ProjectViewIcons name their bundle keys in two different ways. Some pass the key text straight to getIcon. Others go through a block of private key constants and a private method that only forwards to getIcon. The two styles sit side by side for no reason. A reader has to jump between the constant block and the getter to learn which bundle entry an icon uses. Adding a getter means choosing a style each time. I want one direct way for every getter to name its key. Every getter must return exactly the same icon it returns today.

Every icon in this class ends up in getIcon. That method fetches the project view bundle once and caches it. It then looks up the given key and hands the resulting string to PathUtilities.getImageIcon. The public getters only decide which key to pass. They do that in two ways. The first group, from getHyperlinkIcon to getPasteIcon, passes a literal such as "projectview.icon.copy_icon" directly to getIcon. The second group, from getTransitionIcon to getConnectorIcon, passes a private static final String constant to getIconByKey. The header comment of that block notes that these constants are keys, not paths.

getIconByKey is a single line that returns getIcon(key). It adds no checking, no default and no transformation. Its own javadoc admits that it only forwards. So the second group pays for a layer of indirection twice: once through the constant and once through the wrapper. Neither layer gives it anything.

The constants do not earn their keep either. Each one is private and referenced from exactly one getter. The one exception is DEPENDENCY_ICON_KEY, which both getDependencyIcon and getDependencyIconAlias use. No other class can reach them, so they are not a shared vocabulary. They only move the key text well over a hundred lines away from the one method that uses it. Someone who wants to know which bundle entry getMultiplicityIcon reads has to scroll up to the constant block. For getCopyIcon the answer is right there in the method.

I could remove the inconsistency in the other direction. That would mean inventing a constant for every literal key in the first group and routing those getters through getIconByKey too. That makes the class longer and spreads the indirection further, all to keep a wrapper that does nothing. It also leaves the question of why the status keys in getStatusIcon should or should not follow. The direct style is already used by nine of the public getters. It also matches how the test exercises the class, with literal keys passed to getIcon. So I converge on it.

The plan is to delete the constant block, including its javadoc. I then delete getIconByKey and its javadoc. Each getter in the second group becomes a direct call to getIcon with the exact key text its constant held. The header comment at the top of the file currently says some getters go "through constants and getIconByKey". That becomes false, so I reword it to say each named getter passes its fixed key straight to getIcon.

The keys must be copied character for character, because the bundle lookup is exact. Two of them are irregular and easy to "tidy" by mistake. ASSOCIATION_END_ICON_KEY is "projectview.icon.associationend_icon", with no underscore between association and end. ARROW_DOWN_ICON_KEY is "projectview.icon.arrow_down_icon2", with a trailing 2. If either one is normalised, that getter would ask the bundle for an entry that probably does not exist. So both stay exactly as they are, along with the other nineteen.

getDependencyIconAlias is the one getter where inlining the literal would create new duplication. The key would then be written out in two methods. Its javadoc already describes it as resolving the same entry as getDependencyIcon. The clearest way to state that in code is to have it return getDependencyIcon(). The alias then cannot drift from the primary getter. I rewrite its comment to say it delegates to getDependencyIcon rather than that it shares a key.

Here is an example of a call that must not change. Today, getAttributeIcon() calls getIconByKey with ATTRIBUTE_ICON_KEY. That calls getIcon("projectview.icon.attribute_icon"), which looks up that key in the cached bundle and loads the path it maps to. Afterwards, getAttributeIcon() calls getIcon("projectview.icon.attribute_icon") directly. The argument is the same, the path through getIcon is the same, and the result is the same. The test's assertNotNull on getIcon with that key is untouched either way, since it never went through the wrapper.

A second example is getDependencyIconAlias(). Today it calls getIconByKey with DEPENDENCY_ICON_KEY, so it ends up at getIcon("projectview.icon.dependency_icon"). Afterwards it calls getDependencyIcon(), which calls getIcon("projectview.icon.dependency_icon"). It reaches the same bundle entry with the same number of hops as before.

Error behaviour does not shift either. getIcon throws a RuntimeException when the environment supplies no bundle. The wrapper never caught or translated anything, so a getter that used to throw through getIconByKey now throws the same exception directly from getIcon. A missing key still fails or returns in whatever way the bundle's getString and PathUtilities already handle it. The test that expects null for "projectview.icon.unknown" relies on that path, which stays as it is.

None of the removed names is visible outside the class. All twenty-one constants and getIconByKey are private, so no caller can depend on them. Every public getter keeps its name, signature and static modifier. HyperlinkUtil's call to getBrowserIcon is in the first group and does not change at all. getIcon itself, overlayStatusIcon and getStatusIcon are left alone. The status keys already use the direct style.

The class is marked @Deprecated, which is one more reason to keep the change purely structural. I add no new helper, no key prefix concatenation and no new lookup scheme. Building keys from a shared "projectview.icon." prefix would shorten the lines but break the ability to grep for a full key. It would also change the shape of getIcon's inputs for no gain. Each getter should read as one line that names one full key.

For testing, the valuable check is that each converted getter still reaches the same bundle entry as before. A test could compare each getter against getIcon called with the expected literal, covering the two irregular keys in particular. Because getImageIcon probably builds a fresh ImageIcon on each call, that comparison should look at non-null results and icon dimensions rather than object identity. The test should also assert that getDependencyIconAlias and getDependencyIcon produce icons of the same size. That pins down the delegation.

In total the class loses the constant block and a pointless forwarder. Twenty-one getters become single direct calls, the alias becomes an explicit delegation, and two comments are corrected to match. Callers observe no difference in names, results or exceptions.

@@ -1,8 +1,8 @@
 /*
  * Turns string keys into Swing icons for a project view. getIcon looks up each key in a message
  * bundle, which it fetches lazily and caches in a static field shared by every call, and loads the
- * resulting path through PathUtilities. The named getters each pass one fixed key, some directly
- * and some through constants and getIconByKey. overlayStatusIcon builds a new image: it paints a
+ * resulting path through PathUtilities. The named getters each pass one fixed key straight to
+ * getIcon. overlayStatusIcon builds a new image: it paints a
  * status badge for "add", "delete" or "modify" into the top-right corner of a base icon.
  */
 package net.dalvavo.jomt.jview;
@@ -20,32 +20,6 @@
 
 @Deprecated
 public class ProjectViewIcons {
-
-	/**
-	 * These constants are keys looked up in the bundle, not file paths; the bundle maps each one
-	 * to the string that PathUtilities loads.
-	 */
-	private static final String TRANSITION_ICON_KEY = "projectview.icon.transition_icon";
-	private static final String CONTROL_FLOW_ICON_KEY = "projectview.icon.control_flow_icon";
-	private static final String OBJECT_FLOW_ICON_KEY = "projectview.icon.object_flow_icon";
-	private static final String ATTRIBUTE_ICON_KEY = "projectview.icon.attribute_icon";
-	private static final String METHOD_ICON_KEY = "projectview.icon.method_icon";
-	private static final String ENUMERATION_LITERAL_ICON_KEY = "projectview.icon.enumeration_literal_icon";
-	private static final String ASSOCIATION_ICON_KEY = "projectview.icon.association_icon";
-	private static final String NOTE_ANCHOR_ICON_KEY = "projectview.icon.note_anchor_icon";
-	private static final String LINK_ICON_KEY = "projectview.icon.link_icon";
-	private static final String CONTAINMENT_ICON_KEY = "projectview.icon.containment_icon";
-	private static final String DERIVE_DEPENDENCY_ICON_KEY = "projectview.icon.derive_dependency_icon";
-	private static final String VERIFY_DEPENDENCY_ICON_KEY = "projectview.icon.verify_dependency_icon";
-	private static final String MULTIPLICITY_ICON_KEY = "projectview.icon.multiplicity_icon";
-	private static final String ASSOCIATION_END_ICON_KEY = "projectview.icon.associationend_icon";
-	private static final String ARROW_DOWN_ICON_KEY = "projectview.icon.arrow_down_icon2";
-	private static final String MINDMAP_TOPIC_SUGGEST_ICON_KEY = "projectview.icon.mindmap_topic_suggest_icon";
-	private static final String COLLAPSE_ICON_KEY = "projectview.icon.collapse_icon";
-	private static final String EXPAND_ICON_KEY = "projectview.icon.expand_icon";
-	private static final String MESSAGE_ICON_KEY = "projectview.icon.message_icon";
-	private static final String CONNECTOR_ICON_KEY = "projectview.icon.connector_icon";
-	private static final String DEPENDENCY_ICON_KEY = "projectview.icon.dependency_icon";
 
 	/**
 	 * Null until the first successful getIcon call; once set it is never cleared, so every later
@@ -156,101 +130,94 @@
 		return getIcon("projectview.icon.paste_icon");
 	}
 
-	/**
-	 * Only forwards to getIcon; the constant-based getters below go through it.
-	 */
-	private static Icon getIconByKey(String key) {
-		return getIcon(key);
-	}
-
 	public static Icon getTransitionIcon() {
-		return getIconByKey(TRANSITION_ICON_KEY);
+		return getIcon("projectview.icon.transition_icon");
 	}
 
 	public static Icon getControlFlowIcon() {
-		return getIconByKey(CONTROL_FLOW_ICON_KEY);
+		return getIcon("projectview.icon.control_flow_icon");
 	}
 
 	public static Icon getObjectFlowIcon() {
-		return getIconByKey(OBJECT_FLOW_ICON_KEY);
+		return getIcon("projectview.icon.object_flow_icon");
 	}
 
 	public static Icon getAttributeIcon() {
-		return getIconByKey(ATTRIBUTE_ICON_KEY);
+		return getIcon("projectview.icon.attribute_icon");
 	}
 
 	public static Icon getMethodIcon() {
-		return getIconByKey(METHOD_ICON_KEY);
+		return getIcon("projectview.icon.method_icon");
 	}
 
 	public static Icon getEnumerationLiteralIcon() {
-		return getIconByKey(ENUMERATION_LITERAL_ICON_KEY);
+		return getIcon("projectview.icon.enumeration_literal_icon");
 	}
 
 	public static Icon getAssociationIcon() {
-		return getIconByKey(ASSOCIATION_ICON_KEY);
+		return getIcon("projectview.icon.association_icon");
 	}
 
 	public static Icon getNoteAnchorIcon() {
-		return getIconByKey(NOTE_ANCHOR_ICON_KEY);
+		return getIcon("projectview.icon.note_anchor_icon");
 	}
 
 	public static Icon getLinkIcon() {
-		return getIconByKey(LINK_ICON_KEY);
+		return getIcon("projectview.icon.link_icon");
 	}
 
 	public static Icon getDependencyIcon() {
-		return getIconByKey(DEPENDENCY_ICON_KEY);
+		return getIcon("projectview.icon.dependency_icon");
 	}
 
 	public static Icon getContainmentIcon() {
-		return getIconByKey(CONTAINMENT_ICON_KEY);
+		return getIcon("projectview.icon.containment_icon");
 	}
 
 	public static Icon getDeriveDependencyIcon() {
-		return getIconByKey(DERIVE_DEPENDENCY_ICON_KEY);
+		return getIcon("projectview.icon.derive_dependency_icon");
 	}
 
 	public static Icon getVerifyDependencyIcon() {
-		return getIconByKey(VERIFY_DEPENDENCY_ICON_KEY);
+		return getIcon("projectview.icon.verify_dependency_icon");
 	}
 
 	public static Icon getMultiplicityIcon() {
-		return getIconByKey(MULTIPLICITY_ICON_KEY);
+		return getIcon("projectview.icon.multiplicity_icon");
 	}
 
 	public static Icon getAssociationEndIcon() {
-		return getIconByKey(ASSOCIATION_END_ICON_KEY);
+		return getIcon("projectview.icon.associationend_icon");
 	}
 
 	public static Icon getArrowDownIcon() {
-		return getIconByKey(ARROW_DOWN_ICON_KEY);
+		return getIcon("projectview.icon.arrow_down_icon2");
 	}
 
 	public static Icon getMindmapTopicSuggestIcon() {
-		return getIconByKey(MINDMAP_TOPIC_SUGGEST_ICON_KEY);
+		return getIcon("projectview.icon.mindmap_topic_suggest_icon");
 	}
 
 	public static Icon getCollapseIcon() {
-		return getIconByKey(COLLAPSE_ICON_KEY);
+		return getIcon("projectview.icon.collapse_icon");
 	}
 
 	public static Icon getExpandIcon() {
-		return getIconByKey(EXPAND_ICON_KEY);
+		return getIcon("projectview.icon.expand_icon");
 	}
 
 	public static Icon getMessageIcon() {
-		return getIconByKey(MESSAGE_ICON_KEY);
+		return getIcon("projectview.icon.message_icon");
 	}
 
 	public static Icon getConnectorIcon() {
-		return getIconByKey(CONNECTOR_ICON_KEY);
-	}
-
-	/**
-	 * Uses the same key as getDependencyIcon, so both getters resolve the same bundle entry.
+		return getIcon("projectview.icon.connector_icon");
+	}
+
+	/**
+	 * Delegates to getDependencyIcon, so both getters always resolve the same bundle entry.
 	 */
 	public static Icon getDependencyIconAlias() {
-		return getIconByKey(DEPENDENCY_ICON_KEY);
+		return getDependencyIcon();
 	}
 }
